The menus on reply rows are fragile. The long-press and failed-send menus read the row's data only when a choice is tapped. If the row is reused for another comment while a menu is open, delete, resend, report or copy acts on the wrong comment. A long press on the text is detected with a fixed 400 ms timer instead of by whether the menu actually opened, so a slightly long tap can be swallowed and do nothing. Menus can also stack. Each menu should act only on the comment it was opened for, at most one should be open per row, and taps should never vanish.

The holder wires two menus. The long-press listener, shared by `itemView` and `contentView`, builds a `CommentDialog` with reply, delete, report and copy choices. The `sendErrorIcon` tap builds a `CommentMenuDialog` with resend and delete. Every choice callback except reply calls `getData()` at the moment the user taps the choice, not when the menu was built. A RecyclerView holder can be rebound while a modal menu sits over the list, for example after a refresh or after an insert or removal that notifies the adapter. In that window the callbacks report the id and createTime of whatever comment the holder shows now. A delete chosen on comment A can remove comment B. This is the most serious of the problems and the main reason to rework this part of the holder.

Take one concrete case. The menu is opened on a row showing comment A, and the adapter then rebinds that holder to comment B before the user taps delete. Today `getData()` returns B, so `onDelete` gets B's scmtid and createTime. After the rework the callbacks close over a `final FeedCommentItemData data` taken when the menu opens, so they can only ever name A. On top of that, `onBindData` closes the menu as soon as the holder is bound to an item other than the one the menu was built for. The user never acts on a menu whose row has moved away.

The failed-send menu also has a plain crash path. Its `onResend` reads `getData()` with no null check and dereferences it. Capturing the data up front and refusing to open the menu when the holder has no data removes that path naturally. The long-press listener had the same weakness in `getData().canLongClick` and `getData().canDelete`. It now returns false when there is no data, which leaves the press unhandled exactly as a disabled long click does.

The second problem is the touch listener on `contentView`. It records `pressTime` on ACTION_DOWN and consumes ACTION_UP whenever more than 400 ms have passed. The purpose, per its own comment, is to stop a click from following the long press, since a text view with span handling can still react to the release. But 400 ms is not the threshold at which the long click fires. The platform long-press timeout is probably 500 ms by default and can be changed in accessibility settings. Take a press released at 450 ms. Under the present lines 450 > 400, so the release is swallowed, yet no long click ran, so no menu appears either and the tap is simply lost. A press released at 700 ms opens the menu around the timeout and then has its release consumed, which is the intended case.

The fix is to stop guessing from time and consume the release only when the long click really opened the menu, or would have opened it if one were not already showing. The long-press listener already receives the view it fired on. When that view is `contentView` it sets a `contentLongPressed` flag. The touch listener clears the flag on ACTION_DOWN and on ACTION_CANCEL. On ACTION_UP it consumes the event, with the same `cancelLongPress` and `setPressed(false)` calls as before, only when the flag is set. With the new lines, the 450 ms press leaves the flag false and the release goes through normal handling. The 700 ms press sets the flag and is consumed. The `pressTime` field and its worked example become obsolete and go away with the timer.

I only set the flag for `contentView`. When `itemView`'s own long click returns true, the framework already suppresses the following click, which is why the original hack targeted the text only. One behaviour shifts slightly. When `canLongClick` is off, a long hold on the text used to have its release swallowed past 400 ms. Now the long click returns false, the flag stays clear, and the release is handled as a normal tap. That matches what the row itself already does when its long click is unhandled, so a row without a menu answers a long hold the same way wherever it is pressed.

The third problem is stacking. The long-press path checks `dialog.isShowing()` on a dialog it created one line earlier, so that check is always true and guards nothing. The failed-send icon builds a fresh `CommentMenuDialog` on every tap, so a quick double tap can stack two menus for the same comment. I keep a single `openMenu` per row. A long press while it is showing just consumes the press, and a tap on the failed-send icon while it is showing does nothing. Opening a new menu first closes any old one. The meaningless `isShowing` check on the fresh dialog disappears.

For `openMenu` I use the platform `Dialog` type. `CommentMenuDialog` is constructed with a context and a theme resource, the same pair the platform `Dialog` constructor takes. The builder's `CommentDialog` already answers `isShowing()` and `show()`. So both are probably `Dialog` subclasses, and one field with `show`, `isShowing` and `dismiss` covers both menus. That needs a new `android.app.Dialog` import. I could keep two typed fields instead, but that would double the bookkeeping for no benefit, since a row should only ever show one of its menus.

Three small private helpers hold the bookkeeping: `isMenuShowing`, `showMenu` and `dismissMenu`. `showMenu` remembers the dialog and the comment it was built for in `menuData` and then shows it. `dismissMenu` closes a showing dialog and clears both fields. I deliberately do not install an OnDismissListener to clear the fields. The custom dialogs may rely on their own dismiss listener, and overwriting it could break them. A stale `openMenu` that has closed on its own is harmless, because every check goes through `isShowing()`.

In `onBindData` the comparison is by identity: `menuData != itemData`. A rebind of the very same item object, for instance after the like toggle triggers a notify, keeps the menu open. A different object closes it. If the data layer builds a new object for the same comment on refresh, the menu closes in that case too. I accept that, because closing a menu is cheap and safe, while acting on the wrong comment is not. The check runs before the reply-target mention handling and before `super.onBindData`. Subclasses that override `onBindData` and call super, such as the child comment holder, get it for free.

The reply choice in the long-press menu still uses `getAdapterPosition()` at tap time. That is right for a position, which should follow the item if rows shift above it. The menu is closed on any rebind to another item, so the position it reads belongs to the comment the menu was opened for. Report still goes straight to `CommentUtils.showReportDialog` without needing `detailListener`. The shown choices, the `canDelete` rule and the listener calls with their arguments otherwise stay as they are.

Callers see no API change. `setListener` keeps its signature and chaining, and the two adapters and two subclasses keep compiling. The new fields and helpers are private, as was `pressTime`. The class header comment, the long-click listener's doc and the failed-send comment are reworded so they describe the captured-comment and single-menu behaviour.

A test should pin down the key behaviours. Open the long-press menu for item A, rebind the holder to item B, and assert the menu is dismissed. Then invoke the captured delete callback and assert `onDelete` receives A's scmtid and createTime. Rebinding the same item must leave the menu showing. A simulated DOWN/UP pair on `contentView` with no long click in between must not be consumed, whatever the delay. A DOWN, a performed long click on `contentView`, then UP must be consumed. A second tap on the failed-send icon while its menu is open must not create another dialog. With no data bound, a long press returns false and a tap on the failed-send icon opens nothing.

@@ -5,9 +5,12 @@
  * and the failed-send icon offers resend or delete. One long-click listener serves both the row
  * and the content text and opens a menu with reply, delete, report and copy. onBindData gives the
  * reply target's id and nick to the inherited at-user linker before delegating to the base bind.
+ * Each menu acts on the comment it was opened for, a row shows at most one menu at a time, and an
+ * open menu is dismissed when the row is bound to another comment.
  */
 package com.yixia.comment.common.viewholder.child;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,17 +54,21 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    // For example, a down at 1000 ms and an up at 1500 ms give 500 > 400, so the
-                    // release is consumed. An up at 1300 ms gives 300, and normal handling runs.
-                    pressTime = System.currentTimeMillis();
-                } else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    // consume the release of a long press so no click follows
-                    if (System.currentTimeMillis() - pressTime > 400){
+                int action = motionEvent.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
+                    // a new press starts; forget whether the previous one opened the menu
+                    contentLongPressed = false;
+                } else if(action == MotionEvent.ACTION_UP){
+                    // consume the release only when this press's long click was handled, so no
+                    // click follows it; any other release goes through normal handling
+                    if (contentLongPressed){
+                        contentLongPressed = false;
                         view.cancelLongPress();
                         view.setPressed(false);
                         return true;
                     }
+                } else if(action == MotionEvent.ACTION_CANCEL){
+                    contentLongPressed = false;
                 }
                 // Returning false leaves the event to the text view's own handling, including its
                 // long-press detection and span clicks.
@@ -96,14 +103,18 @@
         sendErrorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh menu dialog is built on each tap of the failed-send icon. Its resend and
-                // delete choices both report the comment's scmtid and createTime.
+                // The menu is built for the comment bound at the time of the tap. Its resend and
+                // delete choices both report that comment's scmtid and createTime, even if the row
+                // is rebound before a choice is made. A tap while a menu is open does nothing.
+                final FeedCommentItemData data = getData();
+                if (data == null || isMenuShowing()) {
+                    return;
+                }
                 CommentMenuDialog dialog = new CommentMenuDialog(getContext(), R.style.ListDialog);
                 dialog.setMenuListener(new CommentMenuDialog.CommentMenuListener() {
                     @Override
                     public void onResend() {
                         if (detailListener != null) {
-                            FeedCommentItemData data = getData();
                             detailListener.onResend(data.getScmtid(), data.getCreateTime());
                         }
                     }
@@ -111,14 +122,11 @@
                     @Override
                     public void onDelete() {
                         if (detailListener != null) {
-                            FeedCommentItemData data = getData();
-                            if (data != null) {
-                                detailListener.onDelete(data.getScmtid(), data.getCreateTime());
-                            }
+                            detailListener.onDelete(data.getScmtid(), data.getCreateTime());
                         }
                     }
                 });
-                dialog.show();
+                showMenu(dialog, data);
             }
         });
     }
@@ -132,15 +140,52 @@
     }
 
     /**
-     * When canLongClick is off, the listener returns false, so the long press is left unhandled.
-     * Otherwise it returns true to consume the press. The delete entry is shown only when
-     * canDelete is set.
+     * Whether a menu opened from this row is still on screen.
+     */
+    private boolean isMenuShowing() {
+        return openMenu != null && openMenu.isShowing();
+    }
+
+    /**
+     * Shows a menu built for the given comment, closing any earlier menu of this row first.
+     */
+    private void showMenu(Dialog menu, FeedCommentItemData data) {
+        dismissMenu();
+        openMenu = menu;
+        menuData = data;
+        menu.show();
+    }
+
+    /**
+     * Closes the open menu, if any, and forgets which comment it belonged to.
+     */
+    private void dismissMenu() {
+        if (openMenu != null && openMenu.isShowing()) {
+            openMenu.dismiss();
+        }
+        openMenu = null;
+        menuData = null;
+    }
+
+    /**
+     * When the row has no data or canLongClick is off, the listener returns false, so the long
+     * press is left unhandled. Otherwise it returns true to consume the press and opens the menu
+     * for the comment bound at that moment, unless a menu is already open. Every choice acts on
+     * that comment. The delete entry is shown only when canDelete is set.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (!getData().canLongClick) {
+            final FeedCommentItemData data = getData();
+            if (data == null || !data.canLongClick) {
                 return false;
+            }
+            if (v == contentView) {
+                // the release of this press must not reach the text as a click
+                contentLongPressed = true;
+            }
+            if (isMenuShowing()) {
+                return true;
             }
             CommentDialog dialog =
                     new CommentDialog.Builder(getContext())
@@ -158,10 +203,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     if (detailListener != null) {
-                                        FeedCommentItemData data = getData();
-                                        if (data != null) {
-                                            detailListener.onDelete(data.getScmtid(), data.getCreateTime());
-                                        }
+                                        detailListener.onDelete(data.getScmtid(), data.getCreateTime());
                                     }
                                 }
                             })
@@ -169,44 +211,53 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    FeedCommentItemData data = getData();
-                                    if (data != null) {
-                                        // The report choice goes straight to CommentUtils with the
-                                        // comment id, so it works even when no detailListener has
-                                        // been set.
-                                        CommentUtils.showReportDialog(getContext(), data.getScmtid());
+                                    // The report choice goes straight to CommentUtils with the
+                                    // comment id, so it works even when no detailListener has
+                                    // been set.
+                                    CommentUtils.showReportDialog(getContext(), data.getScmtid());
+                                }
+                            })
+                            .setCopyListener(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    if (detailListener != null) {
+                                        detailListener.onCopyText(data.getContent());
                                     }
                                 }
                             })
-                            .setCopyListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (detailListener != null) {
-                                        FeedCommentItemData data = getData();
-                                        if (data != null) {
-                                            detailListener.onCopyText(data.getContent());
-                                        }
-                                    }
-                                }
-                            })
-                            .setShowDelete(getData().canDelete)
+                            .setShowDelete(data.canDelete)
                             .create();
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            showMenu(dialog, data);
             return true;
         }
     };
 
     /**
-     * Time of the last ACTION_DOWN on the content text, in milliseconds from
-     * System.currentTimeMillis. It stays 0 until the first press.
-     */
-    private long pressTime = 0;
+     * The menu currently open for this row: the long-press menu or the failed-send menu. A row
+     * keeps at most one, and a new one replaces any earlier one.
+     */
+    private Dialog openMenu;
+
+    /**
+     * The comment the open menu was built for, used to tell whether a rebind moves the row to
+     * another comment.
+     */
+    private FeedCommentItemData menuData;
+
+    /**
+     * Set when a long press on the content text was handled, so the release of that press is
+     * consumed and no click follows. Cleared when a new press starts or the press is cancelled.
+     */
+    private boolean contentLongPressed = false;
 
     @Override
     public void onBindData(FeedCommentItemData itemData) {
+        // A menu opened for another comment would act on that comment, so it is closed when the
+        // row is reused. Rebinding the same item keeps it open.
+        if (menuData != null && menuData != itemData) {
+            dismissMenu();
+        }
         // Only FeedReplyCommentItemData carries a single reply target. Its id and nick are wrapped
         // in one-element lists for the linker and added before super.onBindData, so the linker
         // already holds them during the base bind. If atUserLinker is null, the target is skipped.
